When two start commands reach the background maintenance service close together, for example when JavaScript starts it again right after the first start, the second command's serviceKey and timeout overwrite the first before the first has been forwarded. Both headless tasks then start with the second command's values, and the first command's task never gets its own settings. Each start command should start exactly one task carrying its own extras, whatever arrives after it. Stopping the service before pending commands are forwarded must still start none of them.

Today the service keeps one mutable field, extras, and one shared Runnable, runnableCode. Every onStartCommand overwrites extras with the new intent's extras and posts runnableCode to the main-looper handler. The runnable does not carry any data of its own. It reads the field at the moment it runs and copies it into the intent for MaintainEventService with replaceExtras. The comment above it claims the started intent carries "that command's extras", but that only holds if the runnable runs before the next start command arrives.

It often does not. onStartCommand itself runs on the main thread, so when two start commands are queued back to back, the queue holds both of them before anything is posted. Handling A sets extras to A's bundle and posts runnableCode, which lands behind B. Handling B sets extras to B's bundle and posts runnableCode a second time. Then both copies of the runnable run, and both read the field as it is now. Suppose A carries a serviceKey of "a" with a timeout of 1000 and B carries "b" with 5000. Under the present lines MaintainEventService is started twice, and both times with "b" and 5000. A's values are lost without any trace. The same thing happens if the system restarts the service with a null intent while an older post is still queued in that instance: the null overwrites the field, and the older post then starts a task with defaults.

The cause is that the data belongs to one command but is stored where every command shares it. The fix I want is to bind each command's extras to its own runnable at the moment of posting. A small factory method, createStartRunnable, takes the bundle as a final parameter and returns an anonymous Runnable that uses it. onStartCommand reads the extras into a local and posts a fresh runnable built from it. With A and B as above, the queue afterwards holds two distinct runnables. The first starts MaintainEventService with "a" and 1000, and the second with "b" and 5000, in the order the commands came in. That is what the old comment promised.

I considered keeping the shared runnable and guarding against reposting while one is pending. That would collapse A and B into a single task and drop one command outright, which is worse than today. I also considered a queue of pending bundles drained by the one runnable. That works, but it adds state that has to be kept consistent with the handler's own queue. The handler queue already is a FIFO of pending work, so letting each entry carry its own bundle is the smallest correct model. Running the work synchronously inside onStartCommand instead of posting would change when the foreground notification is set up relative to the task start, so I keep the post.

I need no defensive copy of the bundle. Intent.getExtras returns a new Bundle rather than the intent's internal one, so a caller that later reuses or mutates its intent cannot reach the captured values. replaceExtras also copies again when it builds the outgoing intent. A null intent still yields a null bundle, and replaceExtras with null leaves MaintainEventService on its defaults. That keeps the documented START_STICKY behaviour at the end of onStartCommand unchanged.

onDestroy is the other place the shared runnable matters. It currently calls removeCallbacks(runnableCode), which removes every queued copy because they are all the same object. With per-command runnables there is no single object to name, and keeping references to each one just for cancellation is bookkeeping I would rather avoid. This handler is private and nothing else posts to it, so removeCallbacksAndMessages(null) drops exactly the pending starts and nothing more. The comment there changes to say that all pending posts are dropped and why null is safe. Stopping with A and B both pending then starts neither task, as today.

The field extras and the field runnableCode go away, since nothing else in the class should read a "latest" bundle any more. Their Javadoc was describing the very behaviour that is wrong. The Handler comment moves from "the runnable" to "the runnables". The wake-lock call and its comment move into the new runnable unchanged. A task that starts still keeps the CPU awake exactly as before, once per started task.

Nothing a caller passes changes. The module still starts and stops MaintainService by class with the same intent extras, and the existing test that checks the stopped service's component name is unaffected. The notification code, the channel creation and the return value of onStartCommand stay as they are.

A Robolectric test should pin this down. It should deliver two start commands with different serviceKey and timeout values without idling the main looper in between. Then it should idle and assert that two MaintainEventService intents were started in order, each carrying its own pair of values. A second case should deliver a start and destroy the service before idling, and assert that no MaintainEventService start follows. A third case with a null intent should check that the started intent has no extras.

@@ -21,28 +21,29 @@
 public class MaintainService extends Service {
 
     /**
-     * Created on the main thread, so the runnable runs on the main looper.
+     * Created on the main thread, so the runnables run on the main looper.
      */
     private Handler handler = new Handler();
+
     /**
-     * The extras of the latest start command: the serviceKey and timeout that JavaScript gave.
+     * Builds the runnable for one start command. It runs once and is not rescheduled. It holds on
+     * to that command's extras (the serviceKey and timeout that JavaScript gave), so a later start
+     * command that arrives before it runs cannot replace them; the started intent carries them on
+     * to MaintainEventService.
      */
-    private Bundle extras;
-    /**
-     * Runs once per start command and is not rescheduled; the started intent carries that
-     * command's extras on to MaintainEventService.
-     */
-    private Runnable runnableCode = new Runnable() {
-        @Override
-        public void run() {
-            Context context = getApplicationContext();
-            Intent myIntent = new Intent(context, MaintainEventService.class);
-            myIntent.replaceExtras(extras);
-            context.startService(myIntent);
-            // Keeps the CPU awake so the headless task can start before the device sleeps.
-            HeadlessJsTaskService.acquireWakeLockNow(context);
-        }
-    };
+    private Runnable createStartRunnable(final Bundle commandExtras) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Context context = getApplicationContext();
+                Intent myIntent = new Intent(context, MaintainEventService.class);
+                myIntent.replaceExtras(commandExtras);
+                context.startService(myIntent);
+                // Keeps the CPU awake so the headless task can start before the device sleeps.
+                HeadlessJsTaskService.acquireWakeLockNow(context);
+            }
+        };
+    }
 
     private static final String CHANNEL_ID = "HEARTBEAT";
     private static final int SERVICE_NOTIFICATION_ID = 12345;
@@ -67,15 +68,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a still-pending post so stopping the service does not start another task
-        // afterwards.
-        handler.removeCallbacks(runnableCode);
+        // Drops every still-pending post, one per start command that has not run yet, so stopping
+        // the service does not start more tasks afterwards. Nothing else is posted to this handler.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        extras = intent != null ? intent.getExtras() : null;
-        handler.post(runnableCode);
+        // getExtras returns a copy, so the posted runnable keeps this command's values even if a
+        // later start command arrives or the caller reuses its intent.
+        Bundle commandExtras = intent != null ? intent.getExtras() : null;
+        handler.post(createStartRunnable(commandExtras));
         // The channel must exist before the notification is built, or it is not shown on Android 8
         // and later.
         createNotificationChannel();
